On the same-bank transfer form, every account-name result is accepted, whichever submission it belongs to. Each one adds another receiver-name row and moves the flow on, even if no lookup is in progress on this screen or the user has since submitted again. The user can then confirm a transfer under a name fetched for a different account.

Only the result for the latest submission should count. A name fetched earlier must not carry over into a later submission, failures of superseded lookups should stay silent, and the confirmation should show one fetched receiver name.

The success observer treats every emission alike. It adds a ConfirmationModel to the shared confirmationModelList, writes the name into requestData["receiverName"] and calls the base implementation to resume. Nothing in it asks whether this screen is waiting for a name, or whether the form has been submitted again since the lookup began. The override that starts the lookup just calls accountNameVm.getAccountName(list) and keeps no record of having done so. The receiver name is what a person checks before sending money, so a mismatch between name and account is the worst thing this screen can show.

Take a submission for account 1001 followed by one for 2002 before the first answer arrives. Under the present lines both lookups start. When NAME ONE comes back it is added as a row, stored in requestData and the base flow resumes, although requestData probably already describes 2002. Then NAME TWO arrives, a second row is added to the same list and the base flow resumes again. The loading observer may well block the form and make this rare, but that is a property of the spinner and not something the name handling should depend on.

A slower variant needs no overlap. The user submits 1001, gets NAME ONE, comes back, changes the account to 2002 and submits again. The row and the receiverName entry from the first round are never taken out by this code. The base class probably rebuilds its list on each validation, but that still has to be checked, and the existing comment about one more row per result suggests nobody should count on it. I want this class to clean up what it put in itself.

The natural idea is to compare the account in the answer with the one in requestData. I can only rely on accountName being in the result, so I would be guessing at another property. Counting outstanding lookups is no better: LiveData delivers only the latest value after the activity has been stopped, so two answers can collapse into one and the counter would stay off for good. Running one lookup at a time avoids both problems. If a submission comes in while a lookup is running, I hold its lookup back in queuedLookup, and a still later submission replaces it. When the running lookup is answered, answersLatestSubmission clears lookupRunning and either accepts the answer or starts the held lookup and rejects it.

With that in place the first example changes. NAME ONE arrives, finds a queued lookup for 2002, and is dropped while that lookup starts. NAME TWO arrives with nothing queued, so it is the only name added, the only value in requestData["receiverName"], and the base flow resumes once. In the slower variant, dropFetchedReceiverName runs at the top of the second submission and takes out NAME ONE before the parameters for the 2002 lookup are built. The confirmation then carries one fetched row, NAME TWO.

The cleanup has to be careful about ownership. I remember the exact row and name this class added, and I remove the receiverName entry only if it still equals that name. If the validation step has meanwhile put a different value there, it is left alone. The cleanup comes before the branch on enableAccountNameFetching and optionsType, so a submission that needs no lookup does not inherit an old name either. On a first submission nothing is remembered and the cleanup does nothing.

Failures go through the same check. A failure for 1001 while 2002 is waiting says nothing useful about the current form, so it starts the waiting lookup without a dialog. A failure for the latest submission still shows errorDialog with it.message. An emission that arrives when lookupRunning is false is ignored by both observers. That covers a value replayed to a freshly created activity, which could happen if Koin hands out a shared AccountNameVm.

The price is that a lookup which never reports success or failure would keep later submissions waiting. I expect AccountNameVm always reports one of the two, but that is worth confirming. I leave the accountName!! assertion as it is, since what to do with an account that has no name is a separate decision. FundTransferFavoriteAccountSameBankActivity extends this class and picks up the behaviour without any change, because the new members are private and the overridden signatures stay the same.

Tests should pin down the overlap case with a fake view model: two submissions, two answers, one row with the second name and one resume. Others worth having are a resubmission after a completed lookup leaving one fetched row, a superseded failure showing no dialog while a current one does, and an emission with no lookup running leaving confirmationModelList and requestData untouched.

@@ -4,6 +4,8 @@
  * onAfterFieldsValidatedAndRequestParamsManaged starts the lookup through accountNameVm. The
  * success observer registered in setupObservers adds the name to the confirmation list and to
  * requestData, then resumes the base flow. In every other case the base flow runs at once.
+ * Lookups run one at a time and only the answer to the latest submission counts. A name fetched
+ * for an earlier submission is taken out again when the form is submitted anew.
  */
 package com.dalbetra.bankxp.android.fund_transfer
 
@@ -18,23 +20,34 @@
 
     private val accountNameVm: AccountNameVm = KoinJavaComponent.get(AccountNameVm::class.java)
 
+    // True from the start of a lookup until its success or failure arrives.
+    private var lookupRunning = false
+
+    // Lookup of the newest submission made while another lookup was still running.
+    private var queuedLookup: (() -> Unit)? = null
+
+    // What the last accepted answer added to confirmationModelList and requestData.
+    private var fetchedReceiverRow: ConfirmationModel? = null
+    private var fetchedReceiverName: String? = null
+
     override fun setupObservers() {
         super.setupObservers()
         accountNameVm.loading.observe(this, loadingObs)
-        // Every lookup result adds one more receiver-name row to the shared confirmationModelList.
+        // Only the answer to the latest submission adds its row to the shared confirmationModelList.
         accountNameVm.accountNameSuccess.observe(this) {
-            confirmationModelList.add(
-                ConfirmationModel(
-                    getString(R.string.label_receiver_name),
-                    it.accountName!!
-                )
-            )
-            requestData["receiverName"] = it.accountName!!
+            if (!answersLatestSubmission()) return@observe
+            val name = it.accountName!!
+            val row = ConfirmationModel(getString(R.string.label_receiver_name), name)
+            confirmationModelList.add(row)
+            requestData["receiverName"] = name
+            fetchedReceiverRow = row
+            fetchedReceiverName = name
             // This calls the base implementation, not this class's override, so the lookup is not
             // started again and the flow goes on with the name already in place.
             super.onAfterFieldsValidatedAndRequestParamsManaged(confirmationModelList)
         }
         accountNameVm.accountNameFailure.observe(this) {
+            if (!answersLatestSubmission()) return@observe
             NotificationUtils.errorDialog(this, it.message)
         }
     }
@@ -57,6 +70,7 @@
     }
 
     override fun onAfterFieldsValidatedAndRequestParamsManaged(confirmationModelList: List<ConfirmationModel>) {
+        dropFetchedReceiverName()
         if (ApplicationConfiguration.enableAccountNameFetching &&
             optionsType.equals("FT", true)
         ) {
@@ -67,10 +81,35 @@
 
             //get account name
             list["accountNumber"] = list["toAccount"] as Any
-            accountNameVm.getAccountName(list)
+            val lookup: () -> Unit = {
+                lookupRunning = true
+                accountNameVm.getAccountName(list)
+            }
+            if (lookupRunning) queuedLookup = lookup else lookup()
         } else {
             super.onAfterFieldsValidatedAndRequestParamsManaged(confirmationModelList)
         }
     }
 
+    // Ends the running lookup. When a newer submission is waiting, its lookup starts now and the
+    // answer that has just arrived must be ignored.
+    private fun answersLatestSubmission(): Boolean {
+        if (!lookupRunning) return false
+        lookupRunning = false
+        val next = queuedLookup ?: return true
+        queuedLookup = null
+        next()
+        return false
+    }
+
+    // Takes out only what an earlier answer put in; a different receiverName value is kept.
+    private fun dropFetchedReceiverName() {
+        fetchedReceiverRow?.let { confirmationModelList.remove(it) }
+        if (fetchedReceiverName != null && requestData["receiverName"] == fetchedReceiverName) {
+            requestData.remove("receiverName")
+        }
+        fetchedReceiverRow = null
+        fetchedReceiverName = null
+    }
+
 }
